Valid evaluations can only be read for one order number at a time, so a caller showing evaluations for a list of orders has to run one query per order. The service class should also offer a lookup that takes several order numbers and reads them in a single query. It should return the evaluations grouped by order number, with the same validity rule and response objects as the single-order lookup. Every requested order should have an entry, empty when nothing matches, and an empty request should not reach the database. Existing lookups keep their results.

The single-order lookup filters on one order number with an equality condition, keeps only rows whose valid flag equals BusinessConst.EFFECTIVE, and copies each entity into a response object inside a loop. That is right for an order detail page. A caller holding twenty orders, though, has to call it twenty times and send twenty queries, although the condition differs only in the order number. Nothing in the query needs that; the method simply accepts one value.

I want a second public lookup that accepts a collection of order numbers and returns a map from order number to its list of response objects. A flat list would be less work here, but the caller would have to regroup it, and that relies on the response object carrying the order number. I can't confirm that from the copying code, which only moves properties of the same name. The entity clearly has getOrderNo, since the query is built on it, so grouping before the entity is discarded is the safe point.

The query swaps the equality for an in condition and keeps the valid filter exactly as it is. Reusing the single lookup in a loop would give the right map but leave the number of queries untouched, which is the whole point of the work. Leaving out the valid filter would be worse, because the batch result would then disagree with the single one for the same order.

Take order numbers A1, A2 and A3, where A1 has two valid evaluations, A2 has one that is not marked effective, and A3 has none. Today that is three calls and three queries, giving lists of size two, zero and zero. With the batch lookup it is one query and one map, in which A1 holds two response objects while A2 and A3 each hold an empty list. Filling the map with empty lists before querying gives that result, so a caller can read any order it asked for without handling a missing key.

An empty collection needs its own exit. An in condition with no values probably renders as an empty pair of brackets, which common databases reject, so I return the empty map before building the query. Duplicates need no special handling: A1 passed twice becomes one key, and I build the condition from the map's keys, so it is sent once. A LinkedHashMap keeps the entries in the order the caller supplied them. When adding rows I still use computeIfAbsent, because a database that compares text loosely could return an order number differing in case from the requested one, and that should not end in a failure.

Both lookups must convert entities in the same way, so I move the property copying out of the loop into a small private helper used by each. The single lookup still produces one response object per row, in the order the rows arrive, and still returns an empty list when there are none. The remark about fields that exist only on the response moves with the copying. The file's opening comment says the methods share nothing but the inherited baseMapper, which stops being true, so it has to mention the batch read and the shared conversion.

The new method sits on the implementation class and carries no Override annotation, because the service interface does not declare it as part of this work. Code that injects the interface will need the declaration added there before it can call it. Very large collections are another limit: I do not split them, since the natural input is one page of orders, but a caller passing thousands should divide them first.

A test should pin the three-order case above, including the empty lists for A2 and A3, and check that the mapper is called exactly once. It should also confirm that an empty collection yields an empty map with no mapper call, that a repeated order number gives one entry without doubled evaluations, and that the single lookup and the batch lookup return equal property values for the same row.

@@ -1,7 +1,8 @@
 /*
  * Reads evaluation records for an order: a paged query handed to the mapper's own pageList, a list
- * of valid evaluations converted to response objects, and a single lookup by type and order
- * number. The methods share nothing but the inherited baseMapper.
+ * of valid evaluations converted to response objects, the same read for several orders at once
+ * grouped by order number, and a single lookup by type and order number. The two list reads share
+ * the entity-to-response conversion; otherwise the methods share only the inherited baseMapper.
  */
 package com.quatatec.rights.domain.service.impl;
 
@@ -17,7 +18,10 @@
 import com.quatatec.rights.vo.evaluate.RightEvaluateResponseVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -45,14 +49,27 @@
                 .eq(RightEvaluatePO::getOrderNo, orderNo)
                 .eq(RightEvaluatePO::getValid, BusinessConst.EFFECTIVE));
         List<RightEvaluateResponseVO> eodvoList = new ArrayList<>();
-        eoList.forEach(e->{
-            RightEvaluateResponseVO eodvo = new RightEvaluateResponseVO();
-            // Copies same-named properties from entity to response, so fields that exist only on
-            // the response stay unset.
-            BeanUtils.copyProperties(e,eodvo);
-            eodvoList.add(eodvo);
-        });
+        eoList.forEach(e -> eodvoList.add(toResponseVO(e)));
         return eodvoList;
+    }
+
+    /**
+     * Batch form of selectEvaluateByOrderNo: reads the valid evaluations of several orders in one
+     * query. Every requested order number has an entry, with an empty list when nothing matches.
+     */
+    public Map<String, List<RightEvaluateResponseVO>> selectEvaluateByOrderNos(Collection<String> orderNos) {
+        Map<String, List<RightEvaluateResponseVO>> result = new LinkedHashMap<>();
+        // An IN condition without values is not valid SQL, so an empty request skips the query.
+        if (orderNos.isEmpty()) {
+            return result;
+        }
+        orderNos.forEach(orderNo -> result.put(orderNo, new ArrayList<>()));
+        List<RightEvaluatePO> eoList = baseMapper.selectList(new LambdaQueryWrapper<RightEvaluatePO>()
+                .in(RightEvaluatePO::getOrderNo, result.keySet())
+                .eq(RightEvaluatePO::getValid, BusinessConst.EFFECTIVE));
+        eoList.forEach(e -> result.computeIfAbsent(e.getOrderNo(), k -> new ArrayList<>())
+                .add(toResponseVO(e)));
+        return result;
     }
 
     @Override
@@ -66,4 +83,12 @@
         return this.getOne(queryWrapper);
     }
 
+    private static RightEvaluateResponseVO toResponseVO(RightEvaluatePO evaluate) {
+        RightEvaluateResponseVO eodvo = new RightEvaluateResponseVO();
+        // Copies same-named properties from entity to response, so fields that exist only on
+        // the response stay unset.
+        BeanUtils.copyProperties(evaluate, eodvo);
+        return eodvo;
+    }
+
 }
